FontFactory is harder to follow than its job warrants. The method that hands out the TTFont mixes three concerns in nested conditions: when the cached font may be reused, when the font data is read, and how a new font is set up. The family name check carries a hand-written search and a guard for missing names, and nothing shows which state is fixed once a factory exists. Please simplify this so each concern can be read on its own. Callers must keep getting the same fonts, the same caching and the same name matches.

The heart of this class is getFontTT, and it answers three questions in one nested body. The outer condition decides whether the cached ttFont can be handed out again. Inside it, a second condition decides whether fontData still has to be read. Around that sits the set-up of a fresh TTFont: the constructor call, the embedded mark and the ttcFont_index. Each part is short, but a reader has to separate them before being sure which one a given call reaches.

The two lifetimes are what make this awkward. The TTFont is rebuilt whenever a postscript renderer is passed, whereas the font data is built once and shared by every font made afterwards. Today the longer-lived object is created inside the branch that governs the shorter-lived one. It works, but someone changing the renderer rule could easily disturb the data rule, because nothing except the indentation keeps them apart.

There is also a small awkwardness in how the new font is prepared. The present lines store the new TTFont in the ttFont field first and then finish it through that field, calling setEmbedded and setting ttcFont_index afterwards. For a moment the cache holds a font that is not fully set up. I would rather finish the object in a local variable and store it when it is ready.

So I give each lifetime its own private method. getFontTT keeps only the reuse rule, createFontTT builds and prepares one font, and getFontData reads the data on first use and returns it from then on. The condition on ttFont and postscript stays exactly as it is, so the comment above it remains true. The comments about the shared data and about the face index move along with the code they describe.

Take a factory with idx 1 whose family is embedded, and call getFontTT(null) twice. Under the present lines the first call finds ttFont null, creates the data with the first font name, creates the font, marks it embedded and sets its index to 1; the second call skips the whole block and returns the same object. Under the new lines the first call goes through createFontTT, which asks getFontData for the data and prepares the font the same way, and the second call again returns the same object.

Now call the same factory with a renderer. At present fontData is already set, so only a new TTFont is built, and it replaces the cached one. In the new form createFontTT runs again, getFontData returns the existing object, and the result is stored in ttFont. A later getFontTT(null) therefore still returns the font that was built with the renderer. That is perhaps a surprising rule, but it is today's rule, and this work is not the place to alter it.

Evaluation order deserves a check, since the data is now fetched in the middle of the argument list. Java evaluates arguments from left to right and before the constructor body runs, so the TTFontData still exists before the TTFont is constructed. If reading the data fails, neither field is assigned, as today. If the TTFont constructor fails, the data is kept and the font cache is left untouched, also as today.

One corner does differ. If setEmbedded were to throw, the present code would leave the unfinished font in the cache, and the next call without a renderer would return it; the new code would leave the cache as it was. I have no reason to think setEmbedded throws, so this is probably theoretical, and the new result is the saner one. I add no synchronisation: the present lines have none, and adding it would be a separate decision.

The second knot is equalsToFamilyName. It tests two things for null, then walks familyNamesArr by index and returns from inside the loop. All of that expresses one idea, namely whether the given text is among the family names. If the names are held as a list, the method becomes a null check on the argument followed by contains.

The missing-names case is better settled once, where the value arrives. The constructor turns a null apiFontFamilyNames into an empty list and wraps anything else with Arrays.asList. I considered copying the names into a hash set, but a font has only a handful of family names and a set gains nothing there. Arrays.asList also remains a view of the array that was passed in, so if the code that supplied it changed an element later, the check would still see that, just as it does now.

The null check on str has to stay. A list may contain a null element, and contains(null) would then answer true, where the present loop never runs for a null argument. With names "Sans One" and "Sans Uno", the text "Sans Uno" gives true in both forms, "sans uno" gives false in both because the comparison is case-sensitive, and null gives false in both. With no names at all, "Sans One" gives false: formerly through the guard, now because the empty list contains nothing. TempFontFactoryCache uses this answer to choose between the factory's style and 0, so the equivalence matters.

The third point is the fields. fontNames, fontCollection, idx, fontFamily and style receive their values in the constructor and describe which face this factory stands for, yet they are declared exactly like the lazily filled fontData. Marking them final, together with the new familyNames list, makes the difference visible and lets the compiler enforce it. fontData and ttFont must remain assignable, since they are filled on demand. Because all these fields are private, no other class depends on how they are declared.

I leave the signatures alone. EudcFontHandler calls getFontTT with null, while SubFontFactory and InstalledFontTTSupplier pass a renderer, and FontCollection passes the constructor arguments it passes today. I also keep reading the names and the family through getFontNames and getFontFamily in the moved code, so that the move stays a pure move. The only new dependencies are Arrays, Collections and List from the standard library.

A test should pin the caching first: two calls with null return the same instance, a call with a renderer returns a different one, and a following call with null returns that newer one. It should check that ttcFont_index equals the index given to the factory, and that the embedded mark is set only for an embedded family. For the names, it should cover an exact match, a difference in case, a null argument against an array containing null, and a factory created with a null array. Building a TTFont probably needs a real font collection, so the name checks are the cheaper half to write.

@@ -2,6 +2,10 @@
 
 import com.inet.report.config.font.FontFamily;
 import com.inet.report.config.font.IRendererPostscript;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory for dynamic not installed font creation
@@ -10,25 +14,25 @@
  */
 public class FontFactory {
 
-  private String[] fontNames;
-  private FontCollection fontCollection;
-  private int idx;
+  private final String[] fontNames;
+  private final FontCollection fontCollection;
+  private final int idx;
   private int startFileOffset;
   /**
    * -1 means no end offset has been set.
    */
   private int endFileOffset = -1;
-  private FontFamily fontFamily;
-  private int style;
+  private final FontFamily fontFamily;
+  private final int style;
 //  data of font, not read here -> null at the beginning
   private TTFontData fontData;
   /** indicates whether the font has a symbol charset */
   private boolean isSymbol;
   /**
-   * The family names as reported by the API; equalsToFamilyName checks against these, so a null
-   * array matches nothing.
+   * The family names as reported by the API; equalsToFamilyName checks against these. Never null,
+   * the list is empty if no names were given and then matches nothing.
    */
-  private String[] familyNamesArr;
+  private final List<String> familyNames;
   private int[] unicodeRanges;
   private TTFont ttFont;
 
@@ -48,7 +52,9 @@
     this.fontNames = fontNames;
     this.fontCollection = fontCollection;
     this.idx = idx;
-    this.familyNamesArr = apiFontFamilyNames;
+    this.familyNames = apiFontFamilyNames == null
+        ? Collections.<String>emptyList()
+        : Arrays.asList(apiFontFamilyNames);
   }
 
   /**
@@ -60,20 +66,39 @@
     // The cached TTFont is reused only without a postscript renderer; each call with a renderer
     // builds a new one and replaces the cache.
     if (ttFont == null || postscript != null) {
-      // The parsed font data is read once, on first use, with the first font name, and is shared
-      // by every TTFont built afterwards.
-      if(fontData == null){
-        fontData = new TTFontData(fontCollection, idx, getFontNames()[0]);
-      }
-      ttFont = new TTFont(fontCollection, fontData, style, postscript, getFontNames());
-    	if(getFontFamily().isEmbedded()){
-    		ttFont.setEmbedded();
-    	}
-      // Keeps the index of the face inside a font collection file so the right face is addressed
-      // later.
-      ttFont.ttcFont_index = idx;
+      ttFont = createFontTT(postscript);
     }
     return ttFont;
+  }
+
+  /**
+   * Builds a new, completely set up TTFont. The cached TTFont is not touched here.
+   *
+   * @param postscript the postscript renderer, can be null
+   * @return the new TTFont
+   */
+  private TTFont createFontTT(IRendererPostscript postscript) {
+    TTFont font = new TTFont(fontCollection, getFontData(), style, postscript, getFontNames());
+    if (getFontFamily().isEmbedded()) {
+      font.setEmbedded();
+    }
+    // Keeps the index of the face inside a font collection file so the right face is addressed
+    // later.
+    font.ttcFont_index = idx;
+    return font;
+  }
+
+  /**
+   * The parsed font data is read once, on first use, with the first font name, and is shared
+   * by every TTFont built afterwards.
+   *
+   * @return the font data
+   */
+  private TTFontData getFontData() {
+    if (fontData == null) {
+      fontData = new TTFontData(fontCollection, idx, getFontNames()[0]);
+    }
+    return fontData;
   }
 
   /**
@@ -98,15 +123,8 @@
    * @return boolean TRUE if the text is equal to a family name of this font.
    */
   boolean equalsToFamilyName( String str) {
-    // Compared case-sensitively; a null argument or null array gives false.
-    if ( familyNamesArr != null && str != null) {
-      for ( int i=0; i<familyNamesArr.length; i++) {
-        if ( str.equals( familyNamesArr[ i])) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Compared case-sensitively; a null argument gives false, even if the names contain null.
+    return str != null && familyNames.contains( str);
   }
 
   /**
